In vertical mode, when a glyph or an image no longer fits within the target width, the renderer breaks the line by moving on to the next Layout line. That swallows a Layout line: later text breaks at the wrong offsets, takes the wrong line heights and can produce empty columns. A width-forced break should only continue the current Layout line on a fresh bitmap.

In vertical mode, withinStyleText checks each glyph before drawing it. When iChar has reached curLine.endc it calls doNewLine. Otherwise, if curLine.maxw plus the rotated glyph width would reach curFormat.w, it also calls doNewLine. withinStyleBmp does the same for images, with one combined condition: iChar past endc or maxw plus the scaled width beyond curFormat.w. Both kinds of break go through the same method, and doNewLine probably moves to the next Layout line and takes that line's end offset and height. For a break at a Layout line end that is right. For a break forced by width it is not, because the Layout still has characters left on its current line.

The result is that the cursor and the line list fall out of step. Take Layout line 0 ending at 10 and line 1 ending at 20, with w at 100 and every glyph 15 wide. Today, chars 0 to 5 fill 90. Char 6 would reach 105, so the renderer opens Layout line 1 with endc 20. Chars 6 to 9 belong to line 0, but they land on that bitmap, and offset 10 passes without a break. Char 12 overflows again and consumes Layout line 2 as well. Every width break costs one Layout line. Later paragraphs then get heights and end offsets that belong to other lines, and a stale endc already behind iChar forces an immediate, empty column at the start of the next paragraph.

I want a width break that opens another bitmap for the same Layout line. It leaves iLine unchanged and copies the current line's width, height, baseline and end offset, so the next real line end still advances to the correct Layout line. With that, the example gives chars 0 to 5 on the first bitmap and chars 6 to 9 on a continuation with endc 10. At char 10, iChar equals endc, so doNewLine opens Layout line 1 with endc 20, as the Layout intends. Copying the height also keeps each continuation the size of the Layout line it extends, so the columns stay even when doJoinLines stacks them. I considered giving doNewLine a flag instead. A separate small method is clearer, though, because the two kinds of break differ in exactly one thing: whether the Layout line index moves.

In withinStyleBmp the combined condition has to be split. An image whose end lies past endc still gets doNewLine, and the strict > comparison stays, so an image ending exactly at endc stays on its line. Only a pure width overflow gets the continuation line. I check the end-offset case first, so an image that both passes endc and overflows moves to the next Layout line rather than a continuation. Horizontal mode never breaks by width, so it is untouched, and so are the comments that describe horizontal behaviour. The comment on the vertical glyph check has to say that a width break continues the same Layout line.

A test should render a vertical text whose first Layout line is wider than curFormat.w. It should then assert that the number of line bitmaps equals the Layout line count plus the number of width breaks. It should also assert that no line beyond the last real one is produced, and that a following paragraph starts with glyphs on its first bitmap rather than an empty one.

@@ -675,13 +675,14 @@
                 char cur = content.charAt(c);
                 float f_w = PublicMethod.calcHeight(String.valueOf(cur), paint, curFormat.kscale); //实际点
                 // The break check runs before drawing, so the character whose offset equals the
-                // line end, or whose width would reach curFormat.w, starts the new line.
+                // line end starts the next Layout line, and a character whose width would reach
+                // curFormat.w starts a continuation of the same Layout line.
                 if (iChar >= curLine.endc) {
                     Clog.w("上行结束：" + curLine.maxw);
                     doNewLine();
                 } else if (curLine.maxw + f_w >= curFormat.w) {
                     Clog.w("行宽越界：" + curLine.maxw + "(+" + h + ")->" + curFormat.w);
-                    doNewLine();
+                    doWrapLine();
                 }
                 Bitmap bmp = PublicMethod.fromText(String.valueOf(cur), paint, curFormat.kscale);
                 int Bw = bmp.getWidth();
@@ -740,6 +741,24 @@
     }
 
     /**
+     * Opens another line bitmap for the same Layout line when vertical text or an image overflows
+     * curFormat.w. iLine stays, and width, height, baseline and end offset are copied, so the next
+     * doNewLine still opens the Layout line that follows.
+     */
+    private void doWrapLine() {
+        int w = curLine.width;
+        int h = curLine.height;
+        int b = curLine.base;
+        int line_e = curLine.endc;
+        Clog.w("折行：" + iLine + "，截止字符位置:" + line_e);
+        curLine = new TEXTLINE(w, h, b, line_e);
+        listLine.add(curLine);
+        if(curLine.bmp != null) {
+            curCanvas = new Canvas(curLine.bmp);
+        }
+    }
+
+    /**
      * iChar is set to next first, so the image span's characters count even when drawable is null
      * and the method returns early.
      */
@@ -763,9 +782,12 @@
         if (beVertical == true) {
             // iChar already points past the image, so strict > keeps an image ending exactly at
             // endc on this line. Example: image at offset 9 with endc 10 gives iChar 10 and no
-            // break; at offset 10 it gives 11 and a new line.
-            if (iChar > curLine.endc || (curLine.maxw + w) > curFormat.w) { //宽度向右溢出，则换行
+            // break; at offset 10 it gives 11 and a new line. A width overflow alone continues the
+            // same Layout line on a fresh bitmap.
+            if (iChar > curLine.endc) {
                 doNewLine();
+            } else if ((curLine.maxw + w) > curFormat.w) { //宽度向右溢出，则换行
+                doWrapLine();
             }
         }else { //横排
             if (iChar > curLine.endc) {
